A screen that goes to the background can only free its media player by releasing the wrapper. That also wipes the listeners and the video output, and it forgets the source and the playback position. The screen then has to rebuild everything by hand.

Let a caller give up the underlying player temporarily and bring the same source back later, with listeners, volume and output still in place. After the usual prepare and start, playback should continue where it left off. In the meantime, position, duration and video size should keep their last values, and seeking should move the resume point. A full release, a reset or a new source must forget all of it.

The wrapper already does most of what a temporary hand-back needs. Its opening comment says that setDataSource picks an implementation and reapplies the stored state before handing the source on. The one thing it never keeps is the source itself: context, address, headers and data type arrive as arguments, go to the new player and are gone. So the wrapper can dress a new player correctly, but only when a caller supplies the source again.

The only way to free the inner player today is release, and release is final. It drops the player, then clears the surface, the holder and the listeners. That suits a screen that is finished, but not one that is only hidden for a while. LCSVideoPlayerActivity copies getCurrentPosition into a savedPosition field of its own, which is probably this same gap being worked around from outside.

Take a video at 42000 ms of 180000. Under the present lines a caller that releases the wrapper gets 0 from getCurrentPosition, getDuration, getVideoWidth and getVideoHeight, because each of them answers 0 when player is null. A seekTo at that moment throws NullPointerException. To carry on, the caller has to set its listeners and output again, pass the source again, and seek to a number it kept itself.

I want a pair of operations, suspend and restore. With the same video, suspend records 42000, 180000 and the video size, releases the inner player and sets it to null, while listeners and output stay where they are. The getters then answer with the recorded figures. restore opens the remembered source on a new player, and the caller prepares and starts as it would after setDataSource. That start first sends seekTo(42000) to the new player and then start.

The obvious alternative is for restore to prepare, seek and start on its own. For that it would have to know when the new player is ready, which means putting itself between the player and the caller's prepared listener. Preparation probably finishes in the background, so seeking straight after prepare would be a gamble on each implementation. Applying the position in start avoids the question: the caller already has to pick a valid moment for start, and a seek is very likely valid at that same moment.

Another route is to soften release so that it keeps more. I reject it because existing callers rely on release letting go of their listeners and surfaces, and a half-release would keep whole screens alive. Release stays the final step, and the new state has to be forgotten there as well.

That brings up a trap in release. Its body runs only when player is not null, and a suspended wrapper has no player. Left alone, releasing a suspended wrapper would do nothing, and the listeners, the output and the remembered context would all stay referenced. So the condition has to accept the suspended state too, with the inner release call guarded separately. For a wrapper that was never given a player and never suspended, release still does nothing.

For the source, setDataSource becomes a thin layer over the existing opening code, which moves unchanged into a private openSource that restore can share. The source is recorded only after opening succeeds. If it were recorded first, a failed open could leave the wrapper holding a context for something that never opened. Clearing the old record before opening also means a new source never inherits the previous one's resume point. I copy the headers, because a caller may reuse its map between suspend and restore. The data type and the address are immutable, so references are enough.

A restore can fail, since opening may throw IOException. At that point the new player may already be assigned, which would leave the wrapper neither suspended nor usable. So on any failure restore releases that player, sets it to null and lets the exception through, with the suspended flag and the recorded position untouched. The caller can then try again later and still resume at 42000. The flag is cleared only once the open returns normally.

Between restore and the first start there is a player, but it has not moved yet. If getCurrentPosition simply delegated, a progress bar would jump to the start and back. So while a resume position is pending, the getter answers with that, and suspending again in this window keeps 42000 too. Duration and size come from the new player as soon as it exists, so they may read 0 until it is prepared. Any position listener is fed by the inner player itself, so whether it briefly reports the start still has to be checked.

Seeking has two cases. While suspended, seekTo moves the resume point, with negative values clamped to 0, so a seekTo(60000) makes the later start begin at 60000. Once a player exists, seekTo goes straight to it and drops the pending position, because an explicit seek should win over a remembered one. Without that, the next start would throw the user back to 42000. In start, the pending value is cleared only after the inner seekTo has been called, so a start made by mistake while suspended still throws as it does without a player, but loses nothing.

Some consequences are worth stating plainly. A restored start causes one extra seek, so a seek-complete listener may hear about it. A video suspended at its very end comes back at its end, and a caller that wants a replay can call seekTo(0) first. The stored output is reused, so a screen whose surface was destroyed has to set the new one before restoring. The wrapper also holds the context it was given until release, reset or the next setDataSource, which is the price of reopening without asking for it again.

Callers that never suspend should notice nothing else. For them the resume position is always 0 and the flag is always false, so start goes straight to the inner start, seekTo reaches the player as before, and the getters still answer 0 with no player. reset now also forgets the source, since a wrapper that was reset has nothing to come back to. prepare, stop, start and pause still have no null check, and the comment in prepare needs rewording because seekTo is no longer quite like the others.

Tests should pin the full cycle with a recording inner player: suspend at 42000, check the four getters and isPlaying, restore, prepare, start, and expect seekTo(42000) exactly once before start. A second start must not seek again. Further cases are a seek while suspended, a seek after restore but before start, two suspends in a row, a restore that throws and is then retried, and a new source set while suspended. The most valuable one is release while suspended, because a mistake there fails silently and only shows up as a leak.

@@ -4,8 +4,10 @@
  * setDataSource creates. Setters store their value and forward it to the current player if one
  * exists. setDataSource releases the old player, picks an implementation from the URI scheme and
  * API level, reapplies the stored state, then hands the source on. Playback calls delegate
- * directly, while getters answer false or 0 when there is no player. release drops the player and
- * most stored state.
+ * directly, while getters answer false or 0 when there is no player. suspend gives up the player
+ * but remembers the source and where it was, so that restore can open it again; until then the
+ * position, duration and video size getters answer with the remembered values. release drops the
+ * player, the remembered source and most stored state.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 // A real media player wrapper
@@ -60,6 +63,30 @@
     protected PositionListener metadataListener;
     protected long[] sourceOffsets;
     protected long sourceDuration;
+    /**
+     * The arguments of the last setDataSource call that succeeded, kept so restore can repeat it.
+     * All null when no source is open or suspended.
+     */
+    private Context openContext;
+    private Uri openUri;
+    private Map<String, String> openHeaders;
+    private String openDataType;
+    /**
+     * True from suspend until restore succeeds or the source is forgotten. There is no player
+     * during that time.
+     */
+    private boolean suspended;
+    /**
+     * Where playback continues after a suspend. Stays set after restore until start or seekTo
+     * has moved the new player; 0 means there is nothing to apply.
+     */
+    private int resumePosition;
+    /**
+     * What the getters answer while suspended; 0 when no source was ever suspended.
+     */
+    private int suspendedDuration;
+    private int suspendedVideoWidth;
+    private int suspendedVideoHeight;
 
     private MediaPlayerWrapper( Looper looper)
     {
@@ -196,6 +223,22 @@
 
     @Override
     public final void setDataSource(Context context, Uri uri, Map<String, String> headers, String dataType) throws IOException
+    {
+        // A new source never inherits the resume point of the previous one, and it is remembered
+        // only once it has opened, so a failed call leaves nothing to suspend.
+        forgetSource();
+        openSource(context, uri, headers, dataType);
+        openContext = context;
+        openUri = uri;
+        openHeaders = headers == null ? null : new HashMap<String, String>(headers);
+        openDataType = dataType;
+    }
+
+    /**
+     * Builds the player for a source and hands the source to it. Shared by setDataSource and
+     * restore.
+     */
+    private void openSource(Context context, Uri uri, Map<String, String> headers, String dataType) throws IOException
     {
         // The old player is released before a new one is chosen, so switching sources never leaves
         // two players holding resources.
@@ -285,11 +328,76 @@
         }
     }
 
+    /**
+     * Releases the inner player but keeps the source, the position and all stored state, so that
+     * restore can continue later. Does nothing when no source is open.
+     */
+    public final void suspend()
+    {
+        if (player == null || openUri == null)
+        {
+            return;
+        }
+        // The wrapper's own getter is used here, so a resume point that was restored but not yet
+        // applied survives a second suspend.
+        resumePosition = getCurrentPosition();
+        suspendedDuration = player.getDuration();
+        suspendedVideoWidth = player.getVideoWidth();
+        suspendedVideoHeight = player.getVideoHeight();
+        player.release();
+        player = null;
+        suspended = true;
+    }
+
+    /**
+     * Opens the suspended source again on a new player. The caller then prepares and starts as
+     * after setDataSource, and start continues from the remembered position. The last surface or
+     * holder set is reused, so a replaced one has to be set before this call. Does nothing when
+     * not suspended.
+     */
+    public final void restore() throws IOException
+    {
+        if (!suspended)
+        {
+            return;
+        }
+        boolean opened = false;
+        try
+        {
+            openSource(openContext, openUri, openHeaders, openDataType);
+            opened = true;
+            suspended = false;
+        }
+        finally
+        {
+            // After a failure the wrapper is still suspended, so restore can be tried again.
+            if (!opened && player != null)
+            {
+                player.release();
+                player = null;
+            }
+        }
+    }
+
+    private void forgetSource()
+    {
+        openContext = null;
+        openUri = null;
+        openHeaders = null;
+        openDataType = null;
+        suspended = false;
+        resumePosition = 0;
+        suspendedDuration = 0;
+        suspendedVideoWidth = 0;
+        suspendedVideoHeight = 0;
+    }
+
     @Override
     public final void prepare()
     {
-        // Like stop, start, seekTo and pause, this calls player without a null check, so it throws
-        // NullPointerException before setDataSource or after release.
+        // Like stop, start and pause, this calls player without a null check, so it throws
+        // NullPointerException before setDataSource, after release and while suspended. seekTo
+        // does the same, except that while suspended it moves the resume point.
         player.prepare();
     }
 
@@ -305,6 +413,8 @@
     @Override
     public final void reset()
     {
+        // A reset player has no source, so there is nothing left to suspend or restore.
+        forgetSource();
         if (player != null)
         {
             player.reset();
@@ -320,13 +430,27 @@
     @Override
     public final void start()
     {
+        // The first start after restore is the first moment the new player is known to be ready,
+        // so the remembered position is applied here.
+        if (resumePosition > 0)
+        {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         player.start();
     }
 
     @Override
     public final void seekTo(int position)
     {
+        if (suspended)
+        {
+            resumePosition = Math.max(0, position);
+            return;
+        }
         player.seekTo(position);
+        // An explicit seek wins over a remembered position that start has not applied yet.
+        resumePosition = 0;
     }
 
     @Override
@@ -364,7 +488,7 @@
     {
         if (player == null)
         {
-            return 0;
+            return suspendedDuration;
         } else
         {
             return player.getDuration();
@@ -374,9 +498,11 @@
     @Override
     public final int getCurrentPosition()
     {
-        if (player == null)
-        {
-            return 0;
+        // A restored player still stands at the beginning until start, so the pending resume
+        // point is the truthful answer until then.
+        if (player == null || resumePosition > 0)
+        {
+            return resumePosition;
         } else
         {
             return player.getCurrentPosition();
@@ -386,13 +512,18 @@
     @Override
     public final void release()
     {
-        // Does nothing when there is no player, so stored listeners survive then. Otherwise it
-        // clears the player, both outputs and the seven listeners, but keeps volume,
-        // sourceOffsets, sourceDuration and metadataListener.
-        if (player != null)
-        {
-            player.release();
-            player = null;
+        // Does nothing when there is neither a player nor a suspended source, so stored listeners
+        // survive then. Otherwise it clears the player, the remembered source, both outputs and
+        // the seven listeners, but keeps volume, sourceOffsets, sourceDuration and
+        // metadataListener.
+        if (player != null || suspended)
+        {
+            if (player != null)
+            {
+                player.release();
+                player = null;
+            }
+            forgetSource();
             surface = null;
             surfaceHolder = null;
             prepareListener = null;
@@ -417,7 +548,7 @@
     {
         if (player == null)
         {
-            return 0;
+            return suspendedVideoWidth;
         } else
         {
             return player.getVideoWidth();
@@ -429,7 +560,7 @@
     {
         if (player == null)
         {
-            return 0;
+            return suspendedVideoHeight;
         } else
         {
             return player.getVideoHeight();
